When a helper in the screen utilities fails today, nobody can tell. Releasing a view tree, looking up the launcher package, showing an error dialog and pacing ads all swallow their exceptions. The screen and event tracking hooks have callers but produce nothing.

Make these failures show in the device log with their cause and enough context to act on. Also provide a quiet-by-default trace of the measured screen size, tracked screens and events, the launcher lookup result and each ad decision. Event parameter values must stay out of the log. Return values and on-screen behaviour must not change.

The common weakness here is silence. The catch blocks in recycleViewTree, findLauncherPackage, showErrorDialog, nextAdCounter and rollAdChance are all empty, so a failure looks the same as a normal result. logScreen and logEventWithParams have empty bodies too, although screens such as Doctor and CheckYesListener already call them with tracking names. The information arrives at this class and is dropped.

I want two levels. A swallowed exception is something a maintainer should always find, so it becomes a warning with the exception attached. The normal course of events is interesting only during an investigation, so it goes through a small private debug helper that asks Log.isLoggable first. Android's default threshold for a tag is INFO, so those lines stay hidden until someone raises the tag UiUtils to DEBUG with setprop. The tag is seven characters, well inside the length limit that isLoggable enforces on older releases.

I considered storing the failure in lastError, which is the obvious-looking place in this class. That would be wrong: Options compares lastError with an empty string and acts on the result, so writing to it would alter what a screen does. The log is the only destination that leaves callers alone. Rethrowing is out for the same reason, because callers currently rely on these helpers not to throw.

For recycleViewTree the exception alone says little, since the method recurses and any node may be the one that fails. I therefore add the class and hex id of the view being handled. The description has to cope with null: PostMessage passes the result of findViewById straight in, and a null root makes v.getBackground() throw inside the try. Today that vanishes. With the new lines the warning ends in "release view null", which points directly at the wrong id or layout.

The comment in that method also needs correcting. It says any exception ends the walk silently, but the catch sits inside the recursive method, so a failing child returns normally and its parent's loop goes on to the next child. Only the work on the failing view is cut short. Once the failure is logged, "silently" is false as well, so I state both points properly. One consequence is that a tree with several broken views gives several warnings, which I think is right.

logScreen and logEventWithParams become debug lines. For events I print the parameter names and leave the values out, because the map is free-form and may well carry player data that has no business in a device log. The names are enough to see that an event fired with the expected shape. A null or empty map gets its own wording, so a caller passing null still gets through without an exception. The comments that say these methods do nothing must change, and I make clear that nothing is sent anywhere.

The screen measurement deserves a line because so much hangs on it. The width and height are written into ScreenSize, and cellWidth and cellHeight are computed from the width. I log the measured size together with the resulting cell size. For a 480 by 800 display that reads 480x800 with cells of 144x336. A width or height of zero or less gets a warning instead, since the value is probably kept for the rest of the process and would quietly collapse the layouts.

In findLauncherPackage there are three outcomes that the caller cannot tell apart when the result is empty: the lookup threw, no package list is configured, or the list is there but none of its packages is installed. BetaStart only receives the string. I log a match with its name, and after the loop I separate the missing list from the unmatched one, giving the number of launcher apps queried. These two stay at debug level, because neither is necessarily a fault. The exception case is a warning. The extra check after the loop sits inside the same try, so even if it were to fail the method would still return what it returns now.

showErrorDialog is the most awkward case, because the thing that gets lost is itself an error text. If the builder or show() throws, for instance because the activity is already finishing, the player sees nothing and the message is gone. The warning carries that message along with the exception. The comment saying that failures are ignored has to follow suit.

The ad pacing is the hardest part to follow from outside. FightActions puts the result of nextAdCounter into its request as mercSuggest, and a 0 there can mean a missed roll, a cycle that already had its ad, a reset, or an exception. I keep a local reason that each branch sets, and print it after the try with the frequency, the call count and the flag. I leave the conditions, the assignments and their order exactly as they are, since the returned value goes to a server.

Take adFrequency 4 with the count and the flag both at 0, and a draw of 2. Today the first call returns 1 and leaves no trace. With the new lines it still returns 1, but the trace shows the roll "drew 2 from 0 to 4, hit on 2", then "ad 1, roll hit (frequency 4, calls 1, flag 1)". The second call returns 0 as before, and now says the cycle already had its ad. The fourth call finds the flag set, returns 0, and reports a reset with calls 0 and flag 0.

If the draws on calls one to three all miss instead, the trace shows three missed rolls, then a forced ad on call four with the flag at 1, and the reset on call five. That makes the difference between a lucky and a forced ad readable, which the number alone never allows. The raw draw has to be logged before the comparison, because randomInt is overwritten with 1 or 0 right after it. In the failure path the pacing state goes into the warning as well, so one helper builds that text for both uses.

The cost is small. The debug strings are built even when the level is off, but they are short concatenations on paths that run once per screen, event or fight action, not per frame. I prefer that to repeating the level check at every call site. The view description is built only in a catch block.

A test should pin down that results are untouched: with adFrequency 0 and 1 the value comes straight back, and with 4 a cycle gives exactly one ad whatever the draws. It should also check that recycleViewTree(null) returns normally and writes one warning, and that an event's parameter values never appear in its line. Such tests need a runtime that supplies android.util.Log, since the plain stub jar throws by default when its methods are called.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class UiUtils {
+
+	/**
+	 * Log tag of this class. Failures are always logged as warnings; the debug lines only show
+	 * once the tag is raised with "adb shell setprop log.tag.UiUtils DEBUG".
+	 */
+	private static final String TAG = "UiUtils";
 
 	/**
 	 * Filled by the first getScreenLayoutParams call and returned unchanged afterwards.
@@ -101,6 +108,14 @@
 
 			ScreenSize.screenWidth=  display.getWidth();
 			ScreenSize.screenHeight=  display.getHeight();
+			if(ScreenSize.screenWidth <= 0 || ScreenSize.screenHeight <= 0){
+				// The size is measured only once, so a bad one never corrects itself.
+				Log.w(TAG, "Display reported an unusable size: " + ScreenSize.screenWidth + "x"
+						+ ScreenSize.screenHeight);
+			}else{
+				debug("Screen measured as " + ScreenSize.screenWidth + "x" + ScreenSize.screenHeight
+						+ ", cells " + cellWidth() + "x" + cellHeight());
+			}
 
 			ViewGroup.MarginLayoutParams marginLayParams = new ViewGroup.MarginLayoutParams(display.getWidth(), display.getHeight());
 			screenLayoutParams = new LinearLayout.LayoutParams(marginLayParams);  
@@ -151,7 +166,8 @@
 	 */
 	public static void recycleViewTree(View v) {
 		// Children are handled before their parent is emptied. AdapterView is skipped because it
-		// does not support removeAllViews, and any exception ends the walk silently.
+		// does not support removeAllViews. An exception ends the work on that view alone: it is
+		// logged here, and the parent's loop goes on with the next child.
 		try {
 			if (v.getBackground() != null) {
 				v.getBackground().setCallback(null);
@@ -165,19 +181,51 @@
 				}
 			}
 		} catch (Exception exe) {
-		}
-	}
-
-	/**
-	 * Currently does nothing
+			Log.w(TAG, "Could not fully release view " + describeView(v), exe);
+		}
+	}
+
+	/**
+	 * Names a view for the log by its class and its id in hex, the form used in R.java
+	 */
+	private static String describeView(View v) {
+		// findViewById gives null for an id outside the layout, and that can end up here.
+		if (v == null) {
+			return "null";
+		}
+		String name = v.getClass().getName();
+		if (v.getId() == View.NO_ID) {
+			return name + " without id";
+		}
+		return name + " with id 0x" + Integer.toHexString(v.getId());
+	}
+
+	/**
+	 * Writes the tracked screen to the debug log; nothing is sent anywhere
 	 */
 	public static void logScreen(String screenName){
-	}
-
-	/**
-	 * Currently does nothing
+		debug("Screen " + screenName);
+	}
+
+	/**
+	 * Writes the event to the debug log with the names of its parameters; nothing is sent
+	 * anywhere. The values are left out because they may hold player data.
 	 */
 	public static void logEventWithParams(String eventName, HashMap<String, String> params){
+		if(params == null || params.isEmpty()){
+			debug("Event " + eventName + " without parameters");
+		}else{
+			debug("Event " + eventName + " with parameters " + params.keySet());
+		}
+	}
+
+	/**
+	 * Writes a line only while the tag is raised to DEBUG, so the trace is off by default
+	 */
+	private static void debug(String message){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, message);
+		}
 	}
 
 
@@ -201,20 +249,29 @@
 						if(packagename.equals(cPacKName)){
 							foundPackage = cPacKName;
 							GameState.launcherFound = true;
+							debug("Launcher package found: " + foundPackage);
 							return foundPackage;
 						}
 					}
 				}
 			}
+
+			// Without a configured list the loop above cannot match, which looks the same to the
+			// caller as a list with no installed app.
+			if(GameState.launcherPackages == null || GameState.launcherPackages.getPackageNames() == null){
+				debug("No launcher package list configured, " + apps.size() + " launcher apps queried");
+			}else{
+				debug("No configured launcher package among " + apps.size() + " launcher apps");
+			}
 		}catch(Exception e){
-
+			Log.w(TAG, "Launcher package lookup failed", e);
 		}
 		return foundPackage;
 	}
 	public static void showErrorDialog(Context context, String message){
 
 		// AlertDialog closes on a button press, so the no-op listener just dismisses it; failures
-		// are ignored.
+		// are logged together with the message that did not reach the player.
 		try{
 			new AlertDialog.Builder(context) 
 			.setTitle(context.getString(R.string.dialog_title))
@@ -222,6 +279,7 @@
 			.setPositiveButton(context.getString(R.string.txt_ok), new NoOpClickListener())
 			.show();
 		}catch (Exception e) { 
+			Log.w(TAG, "Could not show error dialog: " + message, e);
 		}
 	}
 
@@ -230,6 +288,9 @@
 	 */
 	public static int nextAdCounter() {
 		int adCounter = 0;
+		// Only for the debug line at the end. Frequencies 0 and 1 run no cycle and keep this text;
+		// the branches below replace it.
+		String reason = "no ad cycle";
 		try {
 			// Frequencies 0 and 1 are returned as is. Otherwise rolls before the count reaches
 			// adFrequency may set the flag, and reaching it forces one if none hit, giving one ad
@@ -249,24 +310,41 @@
 						if (Globals.adFlag == 0) {
 							Globals.adFlag = rollAdChance();
 							adCounter = Globals.adFlag;				
+							reason = (adCounter == 1) ? "roll hit" : "roll missed";
+						} else {
+							reason = "cycle already had its ad";
 						}
 					} else if (Globals.adCallCount >= max) {
 
 						if (Globals.adFlag == 0) {
 							Globals.adFlag = 1;
 							adCounter = Globals.adFlag;				
+							reason = "forced at end of cycle";
 						} else {
 							Globals.adFlag = 0;
 							Globals.adCallCount = 0;
 							adCounter = Globals.adFlag;				
+							reason = "cycle reset";
 						}
 					}
 				}
 			}
 		} catch (Exception e) { 
-		}
-
+			reason = "failure";
+			Log.w(TAG, "Ad pacing failed (" + adPacingState() + ")", e);
+		}
+
+		debug("Ad pacing: ad " + adCounter + ", " + reason + " (" + adPacingState() + ")");
 		return adCounter;
+	}
+
+	/**
+	 * The pacing state for a log line: the configured frequency, the calls counted in the current
+	 * cycle, and whether that cycle has had its ad (flag 1)
+	 */
+	private static String adPacingState() {
+		return "frequency " + GameState.adFrequency + ", calls " + Globals.adCallCount
+				+ ", flag " + Globals.adFlag;
 	}
 
 	public static int rollAdChance() { 
@@ -278,6 +356,9 @@
 			// Draws evenly from 0 to adFrequency inclusive and hits only on adFrequency/2; with
 			// frequency 4, that is 2 out of five values.
 			randomInt = (int) (Math.random() * ((max - min) + 1)) + min;
+			// Logged before the draw is overwritten with the result.
+			debug("Ad roll: drew " + randomInt + " from " + min + " to " + max
+					+ ", hit on " + (GameState.adFrequency / 2));
 
 			if (randomInt == GameState.adFrequency / 2) {
 				randomInt = 1;
@@ -285,6 +366,7 @@
 				randomInt = 0; 
 			}
 		} catch (Exception e) { 
+			Log.w(TAG, "Ad roll failed, returning " + randomInt, e);
 		}
 		return randomInt;
 	}
